The description counter in the attendance policy editor counts UTF-16 units rather than characters. Every emoji or other character outside the Basic Multilingual Plane adds two to the count, so a description of 100 emoji already reads "200/200". The counter should count each such character once, so the number matches what the user typed and they are not misled about how much room is left.

Kind 0 of this lambda renders the description counter. It builds the text by passing `this.viewModel.getDescription().length()` and "/200" to `a8.g0_2.l`, then hands the result to `TranslatedText`. `String.length()` returns the number of UTF-16 code units, not the number of characters. Text in Latin, Cyrillic or common CJK scripts gives the same answer either way. A character outside the Basic Multilingual Plane does not: most emoji and some rare CJK ideographs are stored as a surrogate pair and count as 2. A description with emoji therefore looks longer than it is.

Two examples show the size of the error. "Team offsite 🎉" is 13 plain characters plus one emoji. Today it shows "15/200"; counting code points it shows "14/200". A description made only of 100 emoji shows "200/200" today and would show "100/200" afterwards. Plain ASCII is not affected: a 42-character description still shows "42/200".

I am counting code points with `String.codePointCount(0, length)`. It is in the standard library, costs one pass over a string of a couple of hundred units, and has no locale behaviour. I also looked at grapheme clusters through `java.text.BreakIterator`. That would fold a flag or a joined family emoji into one visible glyph. But how well `BreakIterator` handles emoji sequences differs between runtimes, and a count that changes with the platform is worse for a limit than a slightly generous one. Under code points, a flag counts as 2 and a joined sequence counts as several. I accept that as the known remaining gap.

The counting goes into a small private static helper placed after the constructor. The helper carries a comment explaining why code points are used, and the counter call goes through it. I keep the description in a local first so the call line stays readable. The argument passed to `a8.g0_2.l` is still an int, so its call shape does not change. The second branch, the dialog buttons with the remembered `dismissConfirm` reference, is untouched. The inline comment above the counter says the length is read on each pass. It stays true, but I reword it to say the count is in code points. The counter still only reports and does not cut longer text, and the comment keeps saying so.

One thing still has to be checked. Wherever the 200 limit is actually enforced, probably in the view model or its validation, it may count with `length()`. In that case the counter could read 190/200 while a save is refused, and that check should move to code points as well. A test should pin down three cases: a pure ASCII description counts the same as before; a single emoji counts as 1; and a lone unpaired surrogate counts as 1, which is what `codePointCount` returns, rather than throwing.

@@ -25,6 +25,15 @@
         this.viewModel = attendancePolicyEditorViewModel;
     }
 
+    /**
+     * Counts the description in code points rather than UTF-16 units, so a character outside
+     * the Basic Multilingual Plane, such as most emoji, counts once instead of twice. A lone
+     * surrogate still counts as one.
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         qh.k_2 functionRefAdapter;
@@ -37,9 +46,11 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The length is read on each pass, so a 42-character description goes with
-                    // "/200"; the counter only reports and does not cut longer text.
-                    TranslatedTextKt.TranslatedText(a8.g0_2.l(this.viewModel.getDescription().length(), "/200"), androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 0L, SizeTokens.small, null, null, null, 0L, null, m4.i_2.a(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
+                    // The length is read on each pass and counted in code points, so a
+                    // 42-character description goes with "/200" even when some of those
+                    // characters are emoji; the counter only reports and does not cut longer text.
+                    String description = this.viewModel.getDescription();
+                    TranslatedTextKt.TranslatedText(a8.g0_2.l(visibleLength(description), "/200"), androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 0L, SizeTokens.small, null, null, null, 0L, null, m4.i_2.a(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
